An object key has the shape md5_userId[.ext], but FileData only does half of the job around it. It finds the dot while parsing and then forgets the extension, and it offers no accessor for the md5 part or the key. It also has no way to produce a key, so other code must glue the parts together itself and can get the shape wrong. Callers should be able to read every part, build a value from its parts, and get the same object's key under another extension. Parts that break the shape should be refused. Parsing results and the Parcel layout must stay as they are.

The class knows the key shape, yet most of that knowledge stays locked inside from(). It locates the underscore as i1 and the dot as i2, cuts out the md5 part and the user id text, and uses the dot only as the end of the user id. Whatever follows the dot survives inside objectKey and nowhere else, so anyone who needs the extension has to search the key a second time.

The other direction is missing altogether. The constructor that takes objectKey, md5 and userId is private and trusts that the three agree, which is right for from() but no help to code that holds an md5 and a user id and needs a name for a new object. Such code probably concatenates strings by hand, and nothing then checks that the outcome can be parsed again.

I want reading and composing to live side by side, because they are two halves of one rule. So the value gets accessors for the md5 part, the key and the extension, a static create() that takes the parts, and a withExtension() that gives the matching value for the same object in another format. The private constructor stays the single way in for all three routes that do not come from a Parcel.

The delicate point is which dot counts. At present the search begins at the underscore, so a dot in the md5 part is skipped. For "abc.v1_12.jpg" the underscore is at 6 and the dot found is at 9, not the one at 3. If the extension were taken with a plain search from the start of the key, it would come out as "v1_12.jpg". I therefore move that search into one small helper, indexOfDot(), and let from(), the extension and withExtension() all rely on it.

In from() the helper is called after the check that returns null when there is no underscore, so it looks up the same i1 and starts from the same position. The value of i2 is identical for every key that reaches that line. The underscore is looked up twice, which costs next to nothing on a short name and spares me a second parameter that could be passed wrongly.

Taking the first dot after the underscore, not the last, has a visible consequence: "abc_12.tar.gz" has the extension "tar.gz". I prefer that to "gz", since from() already treats everything before that first dot as the user id. The three parts then add up to the whole key with nothing left over. I also return the extension exactly as written, without changing its case, because object keys should be treated as case sensitive and a lowered "JPG" would no longer rebuild the same key.

A concrete run makes the gain plain. Today "a/b/abc_12.jpg" gives key "abc_12.jpg", i1=3, i2=6, md5 "abc" and userId 12, and the "jpg" is not kept separately. Afterwards the same input gives those same values and getExtension() answers "jpg". For "abc_12" the dot search yields -1 and the extension is an empty string, which callers can test without a null check.

Going the other way, create("abc", 12, "jpg") yields the key "abc_12.jpg", and so does ".jpg", since a leading dot is an easy thing to pass. A null or empty extension gives "abc_12", and so does a lone dot, so none of these three leaves a dangling dot at the end of the key. Feeding any composed key back through from() should give equal parts, and that round trip is the property I care about most.

That property decides what has to be refused. An underscore inside the md5 part would end it early on reading: "a_b" with 12 would make "a_b_12", whose md5 part reads as "a". A slash in the md5 part or the extension would be lost too, because getObjectByUri() keeps only what follows the last slash. A negative user id has a minus sign, which is not a digit. An empty md5 part would technically survive reading, but a key without it identifies nothing, so I refuse that as well.

For these cases I throw IllegalArgumentException instead of returning null. In from(), null means that some outside text is not a key of this shape, which is an ordinary event. A bad argument to create() is a mistake in the calling code, and a null there would only surface later, probably in the middle of an upload. I do not check that the md5 part is 32 hex characters, because the parser never asks for that and the two sides should accept the same things.

withExtension() could be written as create(md5, userId, extension), but that would be subtly wrong. A key such as "abc_x.png" is represented with userId 0, so rebuilding from the number would turn it into "abc_0.jpg", a different object. Cutting the existing key at the dot and attaching the new extension gives "abc_x.jpg" and leaves the user id text alone. It also copes with a key ending in a bare dot: "abc_12." becomes "abc_12.png". Passing null or an empty string strips the extension.

The Parcel layout is the other constraint. The header comment fixes the order as md5, userId, objectKey, and I have no reason to touch it, since the extension follows entirely from the key. The Parcel constructor reads its three fields as before and then works the extension out locally. Writing a fourth field would only create a second copy of the same fact that could disagree with the first.

Reading from a Parcel can also produce a null key, since readString() may return null. Building the value must not start to fail in that case, so extensionOf() accepts null and answers with an empty string. withExtension() on such a value still fails with a NullPointerException, which I find acceptable: there is no key to derive another one from, and inventing one would be worse.

Tests should pin the parts of "a/b/abc_12.jpg", the dot in "abc.v1_12.jpg", the compound "tar.gz" and the missing extension. They should round trip create() through from() with and without a leading dot and with user id 0, and check each refusal: an empty md5 part, one with an underscore, one with a slash, a negative id and an extension with a slash. The "abc_x.png" case belongs to withExtension(), and a Parcel round trip should show the extension coming back from only the three stored fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI's last path segment, an object key shaped like `md5_userId[.ext]`, into a parcelable
- * value holding the md5 part, a numeric user id and the whole key. The static helpers pull the
- * same user id field out of names as plain strings. Parcel writes and reads must keep the same
- * field order: md5, userId, objectKey.
+ * value holding the md5 part, a numeric user id, the extension and the whole key, and composes new
+ * keys of the same shape. The static getUserId helpers pull the same user id field out of names as
+ * plain strings. Parcel writes and reads must keep the same field order: md5, userId, objectKey.
+ * The extension is worked out from the key and never written.
  */
 package com.dorreno.yxq.network.oss;
 
@@ -34,16 +35,18 @@
     private final String md5;
     private final int userId;
     private final String objectKey;
+    private final String extension;
 
     private FileData(String objectKey, String md5, int userId) {
         this.md5 = md5;
         this.userId = userId;
         this.objectKey = objectKey;
-    }
-
-    /**
-     * Example: "a/b/abc_12.jpg" gives key "abc_12.jpg", i1=3, i2=6, md5 "abc", userId 12. A key
-     * with no underscore returns null.
+        this.extension = extensionOf(objectKey);
+    }
+
+    /**
+     * Example: "a/b/abc_12.jpg" gives key "abc_12.jpg", i1=3, i2=6, md5 "abc", userId 12 and
+     * extension "jpg". A key with no underscore returns null.
      */
     public static FileData from(String uri) {
         String objectKey = getObjectByUri(uri);
@@ -51,9 +54,7 @@
         if (i1 < 0) {
             return null;
         }
-        // The dot is searched only from the underscore onward, so dots in the md5 part are
-        // ignored.
-        int i2 = objectKey.indexOf(".", i1);
+        int i2 = indexOfDot(objectKey);
         String md5 = objectKey.substring(0, i1);
         String s = i2 > 0 ?
                 objectKey.substring(i1 + 1, i2) :
@@ -66,12 +67,81 @@
         return new FileData(objectKey, md5, Integer.parseInt(s));
     }
 
+    /**
+     * Builds the value for a new object. Example: "abc", 12 and "jpg" give key "abc_12.jpg". The
+     * extension may start with a dot; null or "" gives a key without one. An empty md5 part, and
+     * parts that from() would read back differently, throw IllegalArgumentException.
+     */
+    public static FileData create(String md5, int userId, String extension) {
+        // The first underscore ends the md5 part, and a slash would cut the key short.
+        if (TextUtils.isEmpty(md5) || md5.contains("_") || md5.contains("/")) {
+            throw new IllegalArgumentException("Invalid md5 part: " + md5);
+        }
+        // A minus sign is not a digit, so a negative id could not be read back.
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+        return new FileData(appendExtension(md5 + "_" + userId, extension), md5, userId);
+    }
+
+    private static int indexOfDot(String objectKey) {
+        // The dot is searched only from the underscore onward, so dots in the md5 part are
+        // ignored.
+        return objectKey.indexOf(".", objectKey.indexOf("_"));
+    }
+
+    private static String extensionOf(String objectKey) {
+        // A key read from a Parcel can be null.
+        int i = objectKey == null ? -1 : indexOfDot(objectKey);
+        return i >= 0 ? objectKey.substring(i + 1) : "";
+    }
+
+    private static String appendExtension(String stem, String extension) {
+        String s = extension == null ? "" : extension;
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return stem;
+        }
+        if (s.contains("/")) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        return stem + "." + s;
+    }
+
     public static String getObjectByUri(String uri) {
         int i = uri.lastIndexOf('/');
         if (i >= 0) {
             return uri.substring(i + 1);
         }
         return uri;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public String getObjectKey() {
+        return objectKey;
+    }
+
+    /**
+     * Returns what follows the first dot after the underscore, as written in the key, so
+     * "abc_12.tar.gz" gives "tar.gz". It returns "" for a key without an extension.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Returns the value for the same object under another extension; null or "" drops it. The user
+     * id text is kept as it stands in the key: "abc_x.png" has userId 0 and becomes "abc_x.jpg".
+     */
+    public FileData withExtension(String extension) {
+        int i = indexOfDot(objectKey);
+        String stem = i >= 0 ? objectKey.substring(0, i) : objectKey;
+        return new FileData(appendExtension(stem, extension), md5, userId);
     }
 
     public int getUserId() {
@@ -142,5 +212,7 @@
         this.md5 = in.readString();
         this.userId = in.readInt();
         this.objectKey = in.readString();
+        // Not a Parcel field: it follows from the key.
+        this.extension = extensionOf(this.objectKey);
     }
 }
